When a database download goes wrong on the settings screen, the log does not say which part failed. A download or a copy that comes back false is not recorded by the screen at all. An exception from either one is only handed on for the error dialog. A failed delete of the source file is logged without the file's name. We want the log to show, for each download and copy, the file, the outcome and the time taken, and the same for a delete that fails. What the user sees must stay as it is.

The background work has two steps. It calls downloadDatabase and, only if that returns true, copyDatabase. Both report through a boolean or a HandymanException. The booleans go straight into a DownloadResult, so a false from the download and a false from the copy both end as a failed result for the same file. That result has no field saying which step gave up, and nothing is written at the point where the difference is still known. From the log alone, a broken transfer and a broken copy look the same.

The exception path is a little better, but not for diagnosis. The catch block wraps the exception in a result so that the error dialog can be shown on the UI thread, and it logs nothing itself. The later delete of the source file does log, through LoggerUTL.e, but it passes only the class and the exception. Unless the exception's own message happens to carry the file name, the log does not say which file is still there.

I want to record each outcome on the worker thread, right after the call that produced it. The alternative is to give DownloadResult a field for the failed step and log in onPostExecute. That would widen a small carrier class just to move text between threads, and it would lose the duration unless that were carried too. Logging in place needs only two locals, step and stepStart, which are reset before the copy begins. Both are declared before the try, so the catch block can read them and attribute an exception to the right step.

Two small private methods keep the messages uniform. logStepResult handles a step that returned: information level for true, a warning for false. logStepError handles a step that threw: it writes a line with the step, file and duration, then calls LoggerUTL.e with the same class and exception that the delete task passes today. For levels other than error I use the platform's Log, because LoggerUTL.e is the only method of that helper this code relies on, and I would rather not assume others. For time I take SystemClock.elapsedRealtime, since a change to the wall clock during a long transfer cannot distort it.

Take a file called north.sqlite whose download returns true and whose copy returns false. Today the code builds a DownloadResult with false and north.sqlite and logs neither call. With the new lines and, say, 8200 and 40 milliseconds spent, the log gets "Database download of north.sqlite returned true after 8200 ms" at information level, then "Database copy of north.sqlite returned false after 40 ms" as a warning. The DownloadResult is built from the same values as before.

Now suppose the copy throws for the same file after 40 milliseconds. Today the exception only travels in the result. Afterwards the log reads "Database copy of north.sqlite threw an exception after 40 ms", followed by whatever LoggerUTL.e writes for the exception, and the same exception is still returned for the dialog. If the dialog code also logs what it shows, the trace may appear twice. That still has to be checked, but a duplicate would be harmless.

The delete task gets its own start time and reports a failure as the delete step with the file name. I leave a delete that does not throw unlogged, because the code ignores anything deleteFile might return, and a success line could claim more than is known. Unchecked exceptions also stay as they are, since both catch blocks take only HandymanException.

The fragment factory creates this fragment with its no-argument constructor for two menu types, and that keeps working because only private members are new. A test should pin down three cases: a false download gives one warning naming the download and no copy line, a false copy gives an information line and then a warning, and an exception during the copy is logged as the copy step while the same exception still reaches the result.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 @SuppressWarnings("rawtypes")
 public class DownloadDatabaseFragment extends ADataListFragment {
 
+	private static final String LOG_TAG = "DownloadDatabase";
+
 	private DownloadDatabaseBLL downloadDatabaseBll = new DownloadDatabaseBLL();
 
 	@Override
@@ -139,14 +143,21 @@
 				// onPostExecute. This covers the success, false and caught-exception outcomes
 				// alike.
 				SyncBackground.startDatabaseDownloading();
+				// The step under way and its start, so that the catch block can log them too.
+				String step = "download";
+				long stepStart = SystemClock.elapsedRealtime();
 				try
 				{
 					// The copy runs only after a download that returns true. A false download
 					// skips it and yields a failed result for the same file.
 					boolean downloaded = downloadDatabaseBll.downloadDatabase(monitor, fileName);
+					logStepResult(step, fileName, downloaded, stepStart);
 					if (downloaded)
 					{
+						step = "copy";
+						stepStart = SystemClock.elapsedRealtime();
 						boolean copied = downloadDatabaseBll.copyDatabase(monitor);
+						logStepResult(step, fileName, copied, stepStart);
 						return new DownloadResult(copied, fileName);
 					}
 					else
@@ -156,6 +167,7 @@
 				}
 				catch (HandymanException e)
 				{
+					logStepError(step, fileName, stepStart, e);
 					// The exception is carried in the result so that the error dialog is shown
 					// from onPostExecute on the UI thread.
 					return new DownloadResult(e);
@@ -197,6 +209,7 @@
 			@Override
 			protected Void doInBackground(String... params)
 			{
+				long stepStart = SystemClock.elapsedRealtime();
 				try
 				{
 					// A failed delete is only logged; the user has already seen the success
@@ -205,11 +218,40 @@
 				}
 				catch (HandymanException e)
 				{
-					LoggerUTL.e(DownloadDatabaseFragment.class, e);
+					logStepError("delete", params[0], stepStart, e);
 				}
 				return null;
 			}
 		}.executeTask(fileName);
+	}
+
+	/**
+	 * Logs the outcome of a step that ended without an exception. A false result is logged as a
+	 * warning, because nothing is shown to the user for it.
+	 */
+	private static void logStepResult(String step, String fileName, boolean success, long stepStart)
+	{
+		String message = "Database " + step + " of " + fileName + " returned " + success + " after "
+				+ (SystemClock.elapsedRealtime() - stepStart) + " ms";
+		if (success)
+		{
+			Log.i(LOG_TAG, message);
+		}
+		else
+		{
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a step that ended with an exception. LoggerUTL receives only the class and the
+	 * exception, so the step, the file and the duration go into a message of their own.
+	 */
+	private static void logStepError(String step, String fileName, long stepStart, HandymanException exception)
+	{
+		Log.e(LOG_TAG, "Database " + step + " of " + fileName + " threw an exception after "
+				+ (SystemClock.elapsedRealtime() - stepStart) + " ms");
+		LoggerUTL.e(DownloadDatabaseFragment.class, exception);
 	}
 
 	/**
